In the class study report, students who need attention are marked only by red text on their title. A teacher has to scroll through every row to find them, and nothing says how many there are. Above the rows, show how many of the loaded students are special out of the total, and let the teacher tap that line to see only those students, then tap again for everyone. All students stay the default. The choice should hold when the list is fetched again and be saved with the fragment's state. Each row's links must still open the right student.

The report already decides who deserves attention, but it makes that decision very late. While binding a row, getView parses noStudyDays and lastDayStudyProgress out of the row's map and turns the title red if the first is 5 or more or the second is under 60. The answer becomes a text colour and is then lost. No other part of the fragment knows which students are special, so there is no count and no way to narrow the list. In a long class, the teacher's only tool is scrolling and watching for red.

What I want is a line above the rows that states the count and switches the list between everyone and the special students. The rule itself must not move: the same two thresholds on the same raw values, so that a row which is red today is exactly a row that the narrowed view keeps. That points to pulling the test out of getView into one method that takes a row map and is used both for the colour and for the selection. Two copies of the thresholds would eventually disagree, and then a narrowed list could hold a student in the default colour.

The adapter is the next concern. getCount, getItem, the binding code and both link listeners all read reportList by position. I could filter reportList in place, but then going back to everyone would need another request, and the total in the count would be gone. So reportList stays the full result of the response, and a second reference, shownList, holds what is on screen. It points either at reportList itself or at a new list of the special rows. The maps are shared, not copied, so this costs one small list per switch.

The listeners are the easiest place to get this wrong. They take the row position from the view's tag, and that position counts rows on screen. Once the list is narrowed, the same number means a different student in reportList. Both listeners therefore have to index shownList, as the binding does. If I missed one, the screen would look right and the link would quietly open somebody else's detail page.

A concrete case makes this clear. Take four students in order: A with 6 days without study and progress 80, B with 2 and 75, C with 0 and -1, D with 1 and 60. Under the present lines all four rows appear, A and C are red, B and D keep the default colour, and no number is shown anywhere. D matters because 60 is not under 60, and C because the raw -1 counts as under 60 even though it means no progress was recorded.

With the new lines the same response gives the same four rows with the same colours, plus a line reading "特殊学生 2/4，点击只看特殊学生". After a tap, shownList is A and C, getCount returns 2 and the line reads "特殊学生 2/4，点击查看全部学生". The second row carries tag 1. Looking that up in shownList gives C, which is what the teacher sees; looking it up in reportList would give B.

For the line itself I use a ListView header view holding a plain TextView built in code. The alternative is a new control in the layout resource, but a header keeps the feature within the fragment and scrolls away with the rows, so it takes no permanent space. Older Android versions reject addHeaderView once an adapter is set, so it has to happen in onCreateView, right after the ListView is found. A ListView without an adapter draws no header, which also means that the line cannot be tapped before the first response has filled the lists and created the adapter.

A header shifts ListView's own positions by one, so I checked what that touches. ListView wraps the adapter and subtracts the header before calling getView, so the position stored in the tags is still the adapter's own, starting at 0. The adapter field keeps referring to the StudyReportAdapter and not to the wrapper, and notifyDataSetChanged on it still reaches the ListView because the wrapper passes observers through. The header is added as not selectable, and its tap is handled by its own click listener.

Each successful response creates a new adapter, and I leave that alone. The selection has to be computed just before the adapter is built, so that it never starts from a stale shownList. Because the chosen mode is a field of the fragment and is not reset there, a teacher who has narrowed the list, opens a student and comes back to a freshly fetched list still sees only the special students, with the count brought up to date.

The field alone is not enough if the system destroys the fragment and restores it. I write the mode into the instance state and read it back in onCreateView, with the current field value as the fallback, so a view rebuilt on a living fragment does not lose its mode either. The teaching index activity constructs this fragment with no arguments, and that keeps working. A fragment it builds from scratch has no saved state and starts with everyone shown, which is the right default.

An empty selection deserves a thought. If the mode is narrowed and a new response has no special students, shownList is empty and getCount returns 0. The header still counts as an item for the ListView, so the teacher sees a line with 0 out of the total and can tap it to get everyone back. I prefer this to switching the mode back automatically, since the line explains the empty list and the mode changes only when the teacher changes it.

One timing difference is worth being honest about. Today a lastDayStudyProgress that is not a whole number fails when its row is bound. Counting needs the value for every row, so such a value now fails as soon as the response has been converted, even for a student far down the list. The code already assumes whole numbers there, and hiding a bad value would make the count wrong, so I keep the strict parsing and add no fallback.

The wording follows what is already there. The comment above the colour test calls these students 特殊学生, so the header uses the same term. The texts are literals in the code, since adding string resources would reach beyond this class. The comments that say the adapter reads reportList directly stop being true and need to describe the two lists, because the difference between them is what a later reader has to understand first.

A test should pin the boundaries of the rule: 5 days is special and 4 is not, progress 59 is special and 60 is not, and -1 progress is special, each with the other value kept harmless. On the fragment it should feed the four students above, tap the header, and check the row count, the header text and the user id that the second row's links pass on. A second tap should bring back all four in their first order, and a fresh response in the narrowed mode should stay narrowed.

@@ -3,8 +3,9 @@
  * list. Lifecycle order matters: onCreateView finds the ListView, onActivityCreated stores the
  * host ActivityTeachIndex, and onStart reads its resources before posting the request. The success
  * callback turns the JSON "data" array into reportList, a list of string maps, then attaches
- * StudyReportAdapter. The adapter reads that list directly. Each row's two follow links open
- * detail screens for that row's userId.
+ * StudyReportAdapter. The adapter reads shownList, which is either all of reportList or only its
+ * special students; a header line above the rows switches between the two. Each row's two follow
+ * links open detail screens for that row's userId.
  */
 package com.pridalia.app.fragment;
 
@@ -51,10 +52,21 @@
 	private final static String REPORTURL="http://www.school-service.example/InitTeach/struts/teach/ReportManager!getStudentList.do";
 	private ListView reportListView;
 	/**
-	 * Rebuilt as a new list on each successful response, before the adapter is created. The
-	 * adapter and the click listeners read it by row position, so it must hold one map per row.
+	 * Rebuilt as a new list on each successful response, before the adapter is created. Holds one
+	 * map per student in the response, whether or not that student is on screen.
 	 */
 	private List<Map<String,String>> reportList;
+	/**
+	 * The rows on screen: reportList itself, or only its special students. The adapter and the
+	 * click listeners read it by row position. Set in updateShownList.
+	 */
+	private List<Map<String,String>> shownList;
+	/**
+	 * True while only special students are shown. Kept across requests and in the saved state.
+	 */
+	private boolean onlySpecial=false;
+	private final static String STATE_ONLY_SPECIAL="onlySpecial";
+	private TextView specialFilterTextView;
 	
 	private ActivityTeachIndex activity;
 	
@@ -80,7 +92,39 @@
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		View reportLayout=inflater.inflate(R.layout.fragment_teach_report, container,false);
 		reportListView=(ListView) reportLayout.findViewById(R.id.reportListView);
+		if (savedInstanceState != null) {
+			onlySpecial = savedInstanceState.getBoolean(STATE_ONLY_SPECIAL, onlySpecial);
+		}
+		addSpecialFilterHeader(inflater.getContext());
 		return reportLayout;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_SPECIAL, onlySpecial);
+	}
+	
+	/**
+	 * Adds the line above the rows that counts the special students. A tap on it switches between
+	 * all students and the special ones.
+	 */
+	private void addSpecialFilterHeader(Context con) {
+		specialFilterTextView = new TextView(con);
+		// 12dp on every side.
+		int padding = (int) (12 * con.getResources().getDisplayMetrics().density);
+		specialFilterTextView.setPadding(padding, padding, padding, padding);
+		specialFilterTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The header is drawn only once an adapter is set, so both lists exist here.
+				onlySpecial = !onlySpecial;
+				updateShownList();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		// Must come before setAdapter; older Android versions reject a header added later.
+		reportListView.addHeaderView(specialFilterTextView, null, false);
 	}
 	
 	@Override
@@ -183,12 +227,46 @@
 	}
 	
 	/**
-	 * Dismisses the loading page and binds a fresh adapter to the latest reportList.
+	 * Dismisses the loading page and binds a fresh adapter to the rows chosen from the latest
+	 * reportList.
 	 */
 	private void getReportSuccessfully(){
 		this.activity.loadingLayout.dismiss();
+		updateShownList();
 		this.adapter=new StudyReportAdapter(this.activity);
 		this.reportListView.setAdapter(this.adapter);
+	}
+	
+	/**
+	 * Chooses the rows to show from reportList and writes the matching header text. The order of
+	 * reportList is kept.
+	 */
+	private void updateShownList(){
+		List<Map<String,String>> specialList = new ArrayList<Map<String,String>>();
+		for (Map<String,String> row : reportList) {
+			if (isSpecialStudent(row)) {
+				specialList.add(row);
+			}
+		}
+		String count = "特殊学生 " + specialList.size() + "/" + reportList.size();
+		if (onlySpecial) {
+			shownList = specialList;
+			specialFilterTextView.setText(count + "，点击查看全部学生");
+		} else {
+			shownList = reportList;
+			specialFilterTextView.setText(count + "，点击只看特殊学生");
+		}
+	}
+	
+	/**
+	 * A student is special after 5 or more days without study, or with under 60 on last-day
+	 * progress. The raw values are tested, so a progress of -1 also counts. Example: 2 days with
+	 * progress 75 is not special, and 6 days is.
+	 */
+	private boolean isSpecialStudent(Map<String,String> row){
+		int noStudyDays = Integer.parseInt(row.get("noStudyDays"));
+		int lastDayStudyProgress = Integer.parseInt(row.get("lastDayStudyProgress"));
+		return noStudyDays>=5 || lastDayStudyProgress<60;
 	}
 	
 	public StudyReportAdapter adapter;
@@ -200,11 +278,11 @@
 		}
 		@Override
 		public int getCount() {
-			return reportList.size();
+			return shownList.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return reportList.get(position);
+			return shownList.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -238,7 +316,7 @@
 					public void onClick(View v) {
 						int rowPosition = (Integer) v.getTag();
 						Bundle bundle = new Bundle();
-						bundle.putString("userId", reportList.get(rowPosition).get("userId"));
+						bundle.putString("userId", shownList.get(rowPosition).get("userId"));
 						ActivityUtil.startBundleActivity(activity, ActivityTeachDayFollow_.class, bundle);
 					}
 				});
@@ -247,7 +325,7 @@
 					public void onClick(View v) {
 						int rowPosition = (Integer) v.getTag();
 						Bundle bundle = new Bundle();
-						bundle.putString("userId", reportList.get(rowPosition).get("userId"));
+						bundle.putString("userId", shownList.get(rowPosition).get("userId"));
 						ActivityUtil.startBundleActivity(activity, ActivityTeachProgramFollow_.class, bundle);
 					}
 				});
@@ -263,14 +341,11 @@
 	        vh.dayFollowTextView.setTag(position);
 	        vh.programFollowTextView.setTag(position);
 	        
+	        Map<String,String> row = shownList.get(position);
 	        //是否设置为特殊学生
-	        Integer noStudyDays = Integer.valueOf(reportList.get(position).get("noStudyDays").toString());
-	        Integer lastDayStudyProgress = Integer.valueOf(reportList.get(position).get("lastDayStudyProgress").toString());
-	        // Highlights a student in red if they have gone 5 or more days without study or
-	        // reached under 60 on last-day progress. The raw values are tested, so a progress of
-	        // -1 also highlights. Example: 2 days with progress 75 stays in the default color, and
-	        // 6 days turns red.
-	        if ( noStudyDays>=5 || (lastDayStudyProgress<60) ){
+	        // Highlights a special student in red, by the same test that the header line counts
+	        // and filters with.
+	        if (isSpecialStudent(row)){
 	        	vh.userIdTextView.setTextColor(Color.parseColor("#FF0000"));
 	        } else {
 	        	// Needed because rows are recycled; without it, a row once shown red would stay
@@ -278,15 +353,15 @@
 	        	vh.userIdTextView.setTextColor(vh.userIdDefaultColors);
 	        } 
 	        // Shows the userId followed by the parenthesised name built in onSuccess.
-	        vh.userIdTextView.setText(reportList.get(position).get("userId").toString()+reportList.get(position).get("userName").toString());
-	        vh.totalOnlineTimesTextView.setText(res.getString(R.string.total_online_times)+reportList.get(position).get("totalOnlineTimes"));
-	        vh.totalStudyTimesTextView.setText(res.getString(R.string.total_study_times) + reportList.get(position).get("totalStudyTimes").toString());
-	        vh.lastdayOnlineTimesTextView.setText(res.getString(R.string.last_online_times)+reportList.get(position).get("lastdayOnlineTimes"));
-	        vh.lastdayStudyTimesTextView.setText(res.getString(R.string.last_study_times)+reportList.get(position).get("lastdayStudyTimes"));
-	        vh.lastDayStudyProgressTextView.setText(res.getString(R.string.last_progress)+reportList.get(position).get("lastDayStudyProgressS"));
+	        vh.userIdTextView.setText(row.get("userId").toString()+row.get("userName").toString());
+	        vh.totalOnlineTimesTextView.setText(res.getString(R.string.total_online_times)+row.get("totalOnlineTimes"));
+	        vh.totalStudyTimesTextView.setText(res.getString(R.string.total_study_times) + row.get("totalStudyTimes").toString());
+	        vh.lastdayOnlineTimesTextView.setText(res.getString(R.string.last_online_times)+row.get("lastdayOnlineTimes"));
+	        vh.lastdayStudyTimesTextView.setText(res.getString(R.string.last_study_times)+row.get("lastdayStudyTimes"));
+	        vh.lastDayStudyProgressTextView.setText(res.getString(R.string.last_progress)+row.get("lastDayStudyProgressS"));
 	        // The day label comes first here and the resource text is appended, unlike the other
 	        // fields, which put the label text before the value.
-	        vh.noStudyDaysTextView.setText(reportList.get(position).get("noStudyDaysS") + res.getString(R.string.no_study_days));
+	        vh.noStudyDaysTextView.setText(row.get("noStudyDaysS") + res.getString(R.string.no_study_days));
 			return convertView;
 		}
 
